The rental car list can have two page requests running at once, for example a load-more still waiting when the user pulls to refresh. Both results reach the view, so a stale page can be appended to a freshly refreshed list. Both requests also change the shared page counter, so a failure can leave it wrong. The older request's callbacks finish gestures using whichever layout was passed last. Starting a new list request should supersede the one in flight: cancel it, end its gesture, put back the page it changed, and let only the newest request reach the view.

Today `getRentCarList` overwrites `mRefreshLayout` and captures `previousPage`. It then moves `page` through `savePage` and posts the request, with nothing to say whether another list request is still outstanding. The field comment on `mRefreshLayout` admits the consequence: overlapping requests finish whichever layout was passed most recently. The layout is only part of the problem. The list callbacks also push their data to the view and, on failure, rewind `page`. Two overlapping requests therefore fight over the same state.

Take a concrete case. Page 3 is showing, and a load-more is in flight, so `page` is 4. The user pulls to refresh before it answers. The refresh captures `previousPage` = 4, sets `page` to 1 and sends "current" "1". If the load-more answers afterwards, `showRentCarList(pT, false)` appends page 4 to a list that now holds only page 1. If the refresh then fails, `onError` sets `page` back to 4, a page the list no longer reflects. The reverse order is just as bad. A failing load-more runs `resetPage`, which decrements whatever `page` holds at that moment, and that is the refresh's 1, not its own 4.

What I want is one list request in flight at a time, with the newest call winning. That matches the gesture model: the user's latest pull or scroll is what they expect to see answered. Ignoring the new call while one is pending is the other obvious option, but it leaves a pull-to-refresh spinning with no request behind it. It also makes the caller guess when to retry.

I can't use the base presenter's dispose manager for the cancellation. Every request is added under `getClass().getName()`, so disposing that entry would also kill the user detail and rent status lookups. I'll keep the list request's own `Disposable` in a field and dispose only that. Disposing alone isn't quite enough, because a result may already be on its way to the main thread. `NetLoader` might also call back synchronously, before `showRequest` even returns the disposable. So I'll add a request counter. Each list call takes `final int requestId = ++mRentCarListRequest` before posting, and every callback returns at once when `requestId` no longer matches. A separate `mRentCarListInFlight` flag is set just before posting and cleared in `onError` and `onComplete` of the current request. The cancel path trusts the flag, not `isDisposed()`, which would be wrong for a request that failed synchronously.

Cancelling has to undo what the superseded request did. Its gesture must end, or a spinner stays up. Its page change must be rolled back, or the new request computes its page from a page that never arrived. I'll remember `mPendingIsRefresh` and `mPendingPreviousPage` when a request starts. The cancel helper then restores `page = mPendingPreviousPage` and calls `refreshComplete(mPendingIsRefresh)`. The helper must run before `mRefreshLayout` is overwritten, so the old gesture is finished on the layout it was started with. The rollback is the same for both kinds of request. A refresh from page 3 saved 3, and a load-more from 3 to 4 also saved 3. I still guard the view-touching part with `isDetach()`, like every other path here, although the caller is the attached fragment.

With the new lines the example above goes differently. The refresh arrives while the load-more for page 4 is pending, so the helper disposes it and bumps the counter. It finishes the load-more gesture and puts `page` back to 3. The refresh then captures `previousPage` = 3, sets `page` to 1 and sends "current" "1", "size" "10" in the caller's map as before. Only its result reaches `showRentCarList`. If it fails, `page` returns to 3, which is what the list still shows. The other order works the same way. A load-more arriving during a pending refresh from page 3 restores 3 and then asks for page 4. That page is correctly appended to the old list, which is still on screen because the refresh never delivered.

Once a new call always cancels the one before it, the callbacks never see a layout other than their own. The comment on `mRefreshLayout` then becomes false, so I'll rewrite it to say so. The `refreshComplete` comment ("the layout saved by the latest list call") stays accurate. Nothing in the request body, the endpoint or the view callbacks changes for a single, non-overlapping call. The fragment's `getRentCarList(isRefresh, mRefreshLayout, map)` call keeps its signature. The three lookup methods are untouched and keep sharing the dispose manager entry. The list disposable is still added there too, so detaching still disposes it.

One edge case is that the fragment passes the same `SmartRefreshLayout` each time. Finishing the old load-more and immediately starting a refresh on the same layout should be harmless. The layout most likely refuses a second gesture while one is active, but that is worth checking in the widget's behaviour. Another is a success whose `onComplete` has not yet fired when a new call comes in. The flag is still set, so the old request counts as in flight and is cancelled. Its page is rolled back, and its gesture is finished by the cancel path rather than by `onComplete`. Its rows are already shown, though, and the new load-more will re-request that same page. That is a narrow window, and erring toward re-fetching is safer than skipping a page.

A test should drive two overlapping list calls through a fake `NetLoader` response. It should check that only the second result reaches `showRentCarList`, and that the first gesture is finished exactly once. It should also check that the page sent by the second call is computed from the page before the first one. Further cases are a failing refresh after a cancelled load-more, which must leave `page` at the pre-load-more value, and a synchronous error, after which a later call must not roll anything back.

@@ -31,10 +31,27 @@
 
     private VehicleContract.VehicleView mView;
     /**
-     * Overwritten on every list call and read only when a callback fires, so overlapping requests
-     * finish whichever layout was passed most recently.
+     * Set on every list call and read only when a callback fires. A new list call cancels the one
+     * still in flight first, so callbacks always finish the layout of their own request.
      */
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * The list request last posted; disposed when a newer list call supersedes it.
+     */
+    private Disposable mRentCarListDisposable;
+    /**
+     * Incremented for every list call and on cancellation; callbacks carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int mRentCarListRequest = 0;
+    private boolean mRentCarListInFlight = false;
+    /**
+     * Whether the in-flight list request is a refresh, and the page showing before it started;
+     * used to end its gesture and undo its page change if it is cancelled.
+     */
+    private boolean mPendingIsRefresh;
+    private int mPendingPreviousPage;
 
     /**
      * Page 0 means nothing loaded yet; a refresh sets it to 1 and each load-more adds one, so the
@@ -54,20 +71,31 @@
      */
     @Override
     public void getRentCarList(boolean isRefresh, SmartRefreshLayout refreshLayout, HashMap pStringHashMap) {
+        // A list request still in flight is superseded: cancel it, end its gesture on the layout
+        // it was started with and put back the page that was showing before it.
+        cancelPendingRentCarList();
         mRefreshLayout = refreshLayout;
         // Captured before savePage changes the counter, so a failed refresh can put back the page
         // that was showing before it.
         final int previousPage = page;
         savePage(isRefresh);
+        mPendingIsRefresh = isRefresh;
+        mPendingPreviousPage = previousPage;
         // Written into the caller's own map, so the "current" and "size" keys stay in it after the
         // call; both go as decimal strings, such as "2" and "10".
         pStringHashMap.put("current", page + "");
         pStringHashMap.put("size", pageSize + "");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(pStringHashMap));
+        final int requestId = ++mRentCarListRequest;
+        mRentCarListInFlight = true;
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().getRecommendList(requestBody),
                 new NetLoaderCallBack<RentCarListBean>() {
                     @Override
                     public void onSuccess(RentCarListBean pT) {
+                        // A newer list call has replaced this one; its result is dropped.
+                        if (requestId != mRentCarListRequest) {
+                            return;
+                        }
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showRentCarList(pT,isRefresh);
@@ -76,6 +104,10 @@
 
                     @Override
                     public void onError(String pErrorMsg) {
+                        if (requestId != mRentCarListRequest) {
+                            return;
+                        }
+                        mRentCarListInFlight = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(pErrorMsg);
@@ -95,6 +127,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != mRentCarListRequest) {
+                            return;
+                        }
+                        mRentCarListInFlight = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // Tells the view that a list request has finished successfully.
@@ -103,6 +139,7 @@
                         }
                     }
                 });
+        mRentCarListDisposable = disposable;
         // Keyed by class name, so all of this presenter's requests share one entry.
         mRxDisposeManager.add(getClass().getName(),disposable);
     }
@@ -235,4 +272,24 @@
     private void resetPage(){
         page--;
     }
+    /**
+     * Cancels the list request still in flight, if any: stops its callbacks, ends the gesture it
+     * started and restores the page that was showing before it.
+     */
+    private void cancelPendingRentCarList(){
+        if (!mRentCarListInFlight){
+            return;
+        }
+        mRentCarListInFlight = false;
+        // Moving the number on drops any callback of the old request that is already on its way.
+        mRentCarListRequest++;
+        if (mRentCarListDisposable != null && !mRentCarListDisposable.isDisposed()){
+            mRentCarListDisposable.dispose();
+        }
+        mRentCarListDisposable = null;
+        page = mPendingPreviousPage;
+        if (!mView.isDetach()){
+            refreshComplete(mPendingIsRefresh);
+        }
+    }
 }
